An instant VM carries a recovery server type, but nothing outside the class can record one, so it always reads 0. The instant VM log command checks for type 1 and can therefore never take that branch. Code that fills in an instant VM should be able to store the type of its recovery server, as it already can the server's ID, and have callers read it back.

The field recoveryServerType is a private int with no initialiser, so a new InstantVM starts with 0 in it. The neighbouring recoveryServerId gets its value from an assignment in its setter, but the class goes from there straight on to setTimestamp, with nothing in between for the type. Code that builds an InstantVM can say which server it is, but not what type of server it is. The value is readable and never writable, which makes the getter a constant.

That matters because the log command for an instant VM tests getRecoveryServerType() against 1. Take a VM whose recovery server has ID 7 and type 1. Today the ID is stored as 7, the type has nowhere to go, the getter gives 0, and the comparison is false. With a setter, the same code stores 1, the getter gives 1, and the comparison is true. For a server of type 0 the result is 0 both before and after, so that case does not move.

I want a plain setter, setRecoveryServerType, in the same shape as the others. Defaulting the field to 1 would only swap one constant for another and would change what every existing caller reads. Working the type out from the ID or the server name would mean inventing a rule that nothing in this class supports. Widening the ID setter to take both values would break its present callers. A separate setter leaves them all compiling and behaving as they do.

The remaining trap is forgetting the call. An unset type is still 0 and looks just like a stored 0, so I put a comment on the field saying that it has to be set along with recoveryServerId and that 0 never satisfies a check for 1. I do not validate the argument, because only the value 1 is known to me from a caller and the full range of types is probably defined elsewhere. The setter alone does not fill anything in: the server code that populates recoveryServerId probably needs to pass the type as well, and that still has to be checked. It is also worth checking whether any serializer in use pairs getters with setters, since such a binder would start to carry this property. The field itself keeps its name and type, so a field-based serializer sees the same shape.

A test should pin down that a fresh InstantVM gives 0 for the type, that setting 1 makes the getter give 1, and that setting the type leaves the recovery server ID alone, and the other way round. Using different numbers for the two, such as 7 and 1, would catch an assignment to the wrong field, which is the likeliest slip between two ints with such similar names.

@@ -24,6 +24,10 @@
 	private RecoveryPoint recoveryPoint;
 	private String recoveryServer;
 	private int recoveryServerId;
+	/**
+	 * recoveryServerType is not derived from recoveryServerId, so set both when filling in the
+	 * recovery server. Callers compare it with 1, and a type left at 0 never matches.
+	 */
 	private int recoveryServerType;
 	/**
 	 * status starts null, not Unknown, until setStatus is called. A switch on a null enum throws
@@ -136,6 +140,14 @@
 		this.recoveryServerId = recoveryServerId;
 	}
 
+	/**
+	 * Records the type of the recovery server. The value is stored as given, without a check
+	 * against the known types.
+	 */
+	public void setRecoveryServerType(int recoveryServerType) {
+		this.recoveryServerType = recoveryServerType;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
